Under the XSD 1.0 rules (language version 10), an xs:group reference inside xs:all is already rejected. Under other versions it is accepted, but nothing checks how often the reference may occur. A schema such as xs:all containing xs:group ref="g" maxOccurs="unbounded", or one with minOccurs="0", compiles without complaint. XSD 1.1 allows a group reference inside an all group only when it occurs exactly once. Such schemas should get a clear error that names the offending bound and its value. The reference is still added to the group, in the same way that misplaced xs:element occurrences are handled today.

The compositor handler builds an AllModelGroup, ChoiceModelGroup or SequenceModelGroup. It checks its children in validate and attaches their particles in postValidate. For the all group the file already enforces several version-dependent rules. In validate, a child with fingerprint 596 (a group reference) inside an all group is passed to illegalElement when compiler.getLanguageVersion() == 10. In any other version it is allowed, and only foundGroup is set.

In postValidate, the 596 branch fetches the particle with ((XSDGroup) child).getGroupReference() and passes it straight to modelGroup.addParticle. Nothing looks at its occurrence bounds. The 591 branch right next to it is stricter. For an element inside an all group under version 10 it checks getMinOccurs() and getMaxOccurs(), and reports "Within <xs:all>, an <xs:element> must have @minOccurs equal to 0 or 1" and the maxOccurs counterpart. It still adds the element afterwards.

So there is a gap. Once version 10 is left behind, a group reference is welcome inside xs:all, but with any bounds at all. XSD 1.1 allows a group reference among the particles of an all group only if both minOccurs and maxOccurs are 1. A repeated or optional group reference inside an interleaving all group is exactly what the all-group limits are meant to prevent. Today such a schema compiles, and the resulting content model goes beyond what the specification allows.

The natural place for the check is postValidate, next to the existing element checks. By then the child has been fully prepared, and getGroupReference returns a ModelGroupParticle. This file already reads the bounds of a ModelGroupParticle through getMinOccurs and getMaxOccurs, since prepareAttributes does exactly that on its own particle. I could instead read the raw minOccurs and maxOccurs attribute strings from the child node in validate. That would duplicate the parsing that processMinOccurs and processMaxOccurs already perform, including the handling of "unbounded". Reading the parsed particle avoids that and keeps the check on the same footing as the element check.

I put the test into a small private method and call it from the 596 branch only when modelGroup is an AllModelGroup, the language version is not 10, and the reference particle is not null. The version test is strictly redundant. Under version 10 the reference was already passed to illegalElement in validate, and postValidate is documented to run only if there were no validation errors. Keeping the test explicit still makes the branch read correctly on its own. It also keeps version 10 behaviour untouched even if that ordering ever changes. The null test matters only because the new code dereferences the particle. Previously a null would simply have gone to addParticle, and it still does.

Inside the helper, minOccurs and maxOccurs get separate messages, one error each. That mirrors the element branch. In the element branch both errors can be raised for the same child, so error probably reports without throwing. The default branch of prepareAttributes suggests the same, since it returns right after calling error. A schema with both bounds wrong would then see both problems at once. The messages follow the element wording, "Within <xs:all>, an <xs:group> reference must have @minOccurs equal to 1". They also append the value found, because a user needs it to locate the mistake. Unbounded appears as -1 in the particle, so I render it as "unbounded", just as prepareAttributes does when it calls invalidAttributeValue for the all group's own maxOccurs.

After the check the particle is still added to the group. That is deliberate. The element branch adds the particle whatever its bounds, and I want the group-reference branch to behave the same. The compiled group keeps the same shape as before, and the only difference is the reported errors. Skipping the particle would change the model for later phases for no real gain, since the schema is already in error.

Two examples show the difference. First, take language version 11 and an xs:all that contains a group reference with maxOccurs="unbounded" and no minOccurs. Currently validate accepts it, and postValidate adds a particle with maxOccurs -1 and minOccurs probably at its default of 1, with no error. With the new check the minOccurs test passes. The maxOccurs test fails with "Within <xs:all>, an <xs:group> reference must have @maxOccurs equal to 1 (found unbounded)", and the particle is still added. Second, take a reference with minOccurs="0" and maxOccurs="1". The new minOccurs check reports "... @minOccurs equal to 1 (found 0)", and no maxOccurs error follows.

The cases that must not change are straightforward. A reference without occurrence attributes presumably keeps the particle defaults of 1 and 1, so it passes silently. Group references inside sequence or choice groups are not affected, because the AllModelGroup test fails for them. Version 10 schemas keep their illegalElement error from validate. Elements, wildcards and nested compositors go through their existing branches unchanged.

There is a second half of the same XSD 1.1 rule: the referenced group must itself be an all group. I leave it out. Checking it needs the resolved target of the reference, and this file only ever sets a target on a ModelGroupParticle, never reads one. That part probably belongs where the reference is resolved, and it still has to be checked whether that happens there already. The task asks only for the occurrence bounds, and that is all the new lines do.

Some comments must change with the behaviour. The file-level comment says postValidate "adds each child's particle to the group in document order". That stays true, but it should now mention the group-reference check. The 596 case in validate gets a note that the version 10 rejection is the only check there, and that the bounds are checked later. The comment at the top of the postValidate loop gains a sentence saying that group references inside an all group are checked before being added.

A test should pin down the following. Under version 11, a group reference inside xs:all with maxOccurs="unbounded" gives the maxOccurs error with "unbounded". With minOccurs="0" it gives the minOccurs error with "0". With maxOccurs="2" it gives the maxOccurs error with "2". With both bounds at 1, or with no attributes, compilation succeeds. The same maxOccurs="unbounded" reference inside xs:sequence compiles cleanly. Under version 10, the reference inside xs:all still produces only the existing illegal-element error.

@@ -2,7 +2,8 @@
  * Turns a compositor element into a ModelGroup wrapped in a ModelGroupParticle. prepareAttributes
  * picks AllModelGroup, ChoiceModelGroup or SequenceModelGroup from the element's own fingerprint
  * and reads and checks the occurrence bounds. validate checks which children are allowed, and
- * postValidate adds each child's particle to the group in document order. Parents such as
+ * postValidate adds each child's particle to the group in document order, first checking that a
+ * group reference directly inside an all group occurs exactly once. Parents such as
  * XSDComplexType take the result through getModelGroupParticle, which is null before
  * prepareAttributes runs or after an unknown fingerprint.
  */
@@ -197,6 +198,8 @@
                     foundElement = true;
                     break;
                 case 596:
+                    // Version 10 forbids a group reference inside an all group outright; under other
+                    // versions it is allowed here and its occurrence bounds are checked in postValidate.
                     if (modelGroup instanceof AllModelGroup && compiler.getLanguageVersion() == 10) {
                         illegalElement(node);
                     }
@@ -219,7 +222,8 @@
     @Override
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
         // Particles are added in document order; fingerprints with no case, such as 578,
-        // contribute nothing.
+        // contribute nothing. A group reference inside an all group has its occurrence bounds
+        // checked before it is added, but it is added even if the check reports an error.
         for (NodeInfo child : children()) {
             switch (child.getFingerprint()) {
 
@@ -254,6 +258,10 @@
 
                 case 596:
                     ModelGroupParticle modelGroupParticle = ((XSDGroup) child).getGroupReference();
+                    if (modelGroup instanceof AllModelGroup && compiler.getLanguageVersion() != 10
+                            && modelGroupParticle != null) {
+                        checkGroupReferenceWithinAll(modelGroupParticle);
+                    }
                     modelGroup.addParticle(modelGroupParticle);
                     break;
 
@@ -263,4 +271,24 @@
         }
     }
 
+    /**
+     * Check a group reference that appears directly within an all group. Outside version 10 such
+     * a reference is allowed, but only if it occurs exactly once: both minOccurs and maxOccurs
+     * must be 1. Each violated bound is reported separately.
+     *
+     * @param reference the particle representing the group reference
+     * @throws SchemaException if a static error is reported
+     */
+    private void checkGroupReferenceWithinAll(ModelGroupParticle reference) throws SchemaException {
+        int min = reference.getMinOccurs();
+        if (min != 1) {
+            error("Within <xs:all>, an <xs:group> reference must have @minOccurs equal to 1 (found " + min + ")");
+        }
+        int max = reference.getMaxOccurs();
+        if (max != 1) {
+            error("Within <xs:all>, an <xs:group> reference must have @maxOccurs equal to 1 (found "
+                    + (max == -1 ? "unbounded" : max + "") + ")");
+        }
+    }
+
 }
